The home screen always opens on whatever page the shared static start-page field happens to hold, and that field is left unchanged after use. A screen that sends the user "back to the home page", such as the phone top-up confirmation, cannot say which of the two pages it wants. If an earlier navigation set the field to the accounting page, the user lands there instead. Callers should be able to ask, in the intent that opens the home screen, for the home page or the accounting page. This should also work when the home screen is already running. A value outside the two pages should fall back to the home page instead of failing.

Today the start page comes from one place only. In initPageView, currentPageIndex is assigned from the static initPage before super.initPageView runs. A comment there explains the ordering: the parent picks the title from the current page. The javadoc on currentPageIndex already warns that initPage is never reset by the activity, so later opens start on the same page until someone changes it. Elsewhere in the program the navigation item listener sets initPage to 1 or 0 before opening the screen, and the tests do the same.

That global works for the navigation menu, but it is the wrong tool for any other screen that wants to return home. The phone top-up callback builds a plain Intent to HomeActivity behind its "返回首页" button. It cannot express a page, so whatever initPage was last set to decides where the user arrives. The value is process-wide and sticky, so the result depends on history rather than on the caller's intent. There is also no guard at all. An initPage of 2 or -1 makes pages[currentPageIndex].onPageEnter() fail at creation.

I want the request to travel with the Intent. I will add a public extra key, EXTRA_START_PAGE, and two public page constants, PAGE_HOME and PAGE_ACCOUNT_HOME, with values 0 and 1 to match the order of the pages array. A private resolveStartPage(Intent) reads the extra, with initPage as the default. Anything outside PAGE_HOME..PAGE_ACCOUNT_HOME turns into PAGE_HOME. initPageView then sets currentPageIndex from resolveStartPage(getIntent()) instead of from initPage directly. The assignment stays before super.initPageView, so the ordering that comment describes still holds.

I considered resetting initPage after use, or having callers keep writing initPage before starting the activity. Resetting would change behaviour the navigation listener and the tests rely on. Writing a static before every startActivity is the same fragile pattern that causes the problem. An extra is local to one launch and needs no cooperation from other screens. Because initPage stays the default, a launch without the extra behaves exactly as before.

The clamp bound cannot use pages.length. resolveStartPage runs inside initPageView before the pages array exists, because the index must be known before super.initPageView. So the upper bound is the PAGE_ACCOUNT_HOME constant. If a third page is ever added, that constant and the array have to change together. I will also switch openHome and openAccountHome to the new constants, so the numbers 0 and 1 have one meaning in the file.

The second case is an activity that already exists. When HomeActivity is reused, for example through a single-top launch mode or clear-top flags, Android calls onNewIntent instead of creating the activity again. initPageView does not run, so the extra would be ignored. Whether the manifest or callers use such flags still has to be checked, but handling it costs little. I will override onNewIntent, call super, and store the intent with setIntent. Only if the new intent actually carries EXTRA_START_PAGE will it move the pager with setCurrentItem(page, false) and refresh the buttons with updatePageIndication. An intent without the extra leaves the visible page alone. That seems right, because an activity already on screen should not jump back to initPage just because it was brought forward. pager is always set by then, since onNewIntent only arrives for an activity that has been created.

The page-change listener is probably still what updates currentPageIndex and calls onPageExit and onPageEnter during a switch. The new path goes through pager.setCurrentItem, just as prePage, nextPage and openHome do. It does not touch currentPageIndex directly, so those page callbacks stay consistent. The posted HomeCurrentPageRunnable reads currentPageIndex after setup. Since that field now holds the resolved page, the runnable moves the pager to the requested page on first display without any change of its own.

Consider a launch with initPage equal to 0 and an intent whose EXTRA_START_PAGE is 1. Today the extra does not exist, so currentPageIndex is 0 and the home page shows with "上一页" hidden. With the change, resolveStartPage returns 1: the accounting page is entered, "上一页" is visible and "下一页" is hidden. Now take an intent with no extra while initPage is 1. Both before and after, currentPageIndex is 1, so the existing test that sets initPage and expects index 1 keeps passing. With an extra of 5, the new code falls back to 0 instead of indexing past the array. An out-of-range initPage without an extra now also falls back to the home page instead of failing. That is a behaviour difference, but only in a case that used to crash.

The javadoc on currentPageIndex says the index is copied from initPage at creation, which will no longer be the whole story. I will reword it to say the index comes from the launch intent's extra when one is given, and from initPage otherwise. The note that initPage is never reset stays. The javadoc on the new EXTRA_START_PAGE gets a sentence saying the extra overrides initPage for a single launch.

A test should pin down four things. Starting with EXTRA_START_PAGE set to PAGE_ACCOUNT_HOME while initPage is 0 gives currentPageIndex 1. Starting with an out-of-range extra gives 0. Starting with no extra still follows initPage. Delivering a new intent with the extra to a running activity switches the page and updates the button visibility. A new intent without the extra leaves the page where it was. Tests that set initPage should still restore it to 0 afterwards, as they do now.

@@ -34,9 +34,26 @@
 	public static int initPage = 0;
 
 	/**
-	 * Index into pages of the visible page, used to route the back key. It is copied from initPage
-	 * at creation, and initPage is not reset here, so later opens start on the same page until
-	 * initPage is changed.
+	 * 首页页号
+	 */
+	public static final int PAGE_HOME = 0;
+
+	/**
+	 * 记账页页号
+	 */
+	public static final int PAGE_ACCOUNT_HOME = 1;
+
+	/**
+	 * 打开首页的 Intent 中可带此 int 参数（PAGE_HOME 或 PAGE_ACCOUNT_HOME）指定起始页，只对这一次打开有效，优先于
+	 * initPage。
+	 */
+	public static final String EXTRA_START_PAGE = "home_start_page";
+
+	/**
+	 * Index into pages of the visible page, used to route the back key. At creation it comes from
+	 * the launch intent's EXTRA_START_PAGE when given, otherwise from initPage; initPage is not
+	 * reset here, so later opens without the extra start on the same page until initPage is
+	 * changed.
 	 */
 	public int currentPageIndex;
 
@@ -54,13 +71,27 @@
 	@Override
 	protected void initPageView() {
 		// 起始页要在父类按当前页取标题之前定下
-		currentPageIndex = initPage;
+		currentPageIndex = resolveStartPage(getIntent());
 		super.initPageView();
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pages = new ActivityPageView[] { new HomeView(this), new AccountHomeView(this) };
 		pager.setAdapter(new HomePagerAdapter(this));
 		pages[currentPageIndex].onPageEnter();
 		updatePageIndication();
+	}
+
+	/**
+	 * 起始页：Intent 中带了 EXTRA_START_PAGE 时以它为准，否则用 initPage；超出范围时回到首页。
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = initPage;
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, initPage);
+		}
+		if (page < PAGE_HOME || page > PAGE_ACCOUNT_HOME) {
+			page = PAGE_HOME;
+		}
+		return page;
 	}
 
 	@Override
@@ -94,7 +125,7 @@
 	 * 切到首页
 	 */
 	public void openHome() {
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_HOME);
 		updatePageIndication();
 	}
 
@@ -102,7 +133,7 @@
 	 * 切到记账页
 	 */
 	public void openAccountHome() {
-		pager.setCurrentItem(1);
+		pager.setCurrentItem(PAGE_ACCOUNT_HOME);
 		updatePageIndication();
 	}
 
@@ -130,6 +161,19 @@
 				currentPageIndex > 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.next).setVisibility(
 				currentPageIndex < pages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 首页已打开时又被带着 EXTRA_START_PAGE 打开，直接切到指定页；不带时保持当前页。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			pager.setCurrentItem(resolveStartPage(intent), false);
+			updatePageIndication();
+		}
 	}
 
 	@Override
